The group member test only ever picks a single row in the member picker, so adding or removing several members in one round trip is never exercised. That is the path most likely to go wrong when the picker builds its selection. The test should also add two members in one go, check that the count rises by two, then remove two and check that the count returns.

Today changeMembers opens the picker from the add or delete cell of the member grid and lays out the RecyclerView with EXACTLY specs of 1080 by 1920. It then clicks exactly one child: the first when lastRow is false, and rows.getChildCount() - 1 when it is true. After that it taps done and waits for the picker to finish. The only test awaits before + 1 and then before. So if the group starts with 5 members, the label goes to 6 and back to 5, and nothing checks what happens when the selection holds more than one entry. The picker is probably a multi-select list, and a selection of several rows is handled differently from a single one. Either of these could break while the single-row test still passes: sending only the last tapped id, or un-toggling when a second row is tapped.

I want the helper to take the number of rows to tap. The existing four-argument form stays and forwards with 1, so the current test keeps working exactly as it does now. A new five-argument form taps picks rows. When adding it counts from the top (indices 0, 1, …). When removing it counts from the bottom (childCount - 1, childCount - 2, …). That matches the rule the existing test already follows: add with the first rows and remove with the last. I considered calling the helper twice, once per row, but that would just repeat the single-row round trip and never put two ids into one done tap. That is the case I want covered.

One edge case matters. If fewer rows are laid out than picks, getChildAt would return null and the test would die with a NullPointerException that says nothing useful. So I assert rows.getChildCount() >= picks before tapping. With a 1920-pixel-high list, two rows should always fit, and the assertion only fails when the picker really shows fewer candidates. The row clicks are probably toggles that leave the child count unchanged, so computing the bottom index inside the loop from getChildCount() stays stable. The comment above the click describes one row, so it has to be rewritten to describe picks. The helper's Javadoc also says it picks one row, so the new form gets its own description.

The new test repeats the setup of the existing one: ChatLogin.u1, download, then GroupInfoActivity for G-1 and T-1, awaiting a positive count. It then calls changeMembers with cellFromEnd 2, lastRow false and picks 2. For a start of 5 it awaits 7 rather than 6. It then removes with cellFromEnd 1, lastRow true and picks 2, and awaits 5 again. Because members returns -1 while the label is empty, these awaits poll safely. The final assertTrue(before > 0) stays as in the sibling test.

Nothing else in the file changes. The old test still passes picks 1 implicitly, and it taps the same first and last rows it tapped before.

@@ -32,6 +32,14 @@
 
     /** Taps the member grid's cell (the owner's add and delete cells are the last two), then picks one row and taps done. */
     private static void changeMembers(Application app, GroupInfoActivity info, int cellFromEnd, boolean lastRow) throws Exception {
+        changeMembers(app, info, cellFromEnd, lastRow, 1);
+    }
+
+    /**
+     * Like the single-row form, but taps picks rows before done, so one round trip changes several
+     * members: counted from the last visible row when lastRow, otherwise from the first.
+     */
+    private static void changeMembers(Application app, GroupInfoActivity info, int cellFromEnd, boolean lastRow, int picks) throws Exception {
         GridView grid = info.findViewById(R.id.acty_group_info_gv_member);
         // The cell is counted from the end: with six cells, cellFromEnd 2 gives index 4 (the add
         // cell) and 1 gives index 5 (the delete cell).
@@ -47,9 +55,12 @@
         // getChildAt.
         rows.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
         rows.layout(0, 0, 1080, 1920);
-        // lastRow picks the last visible row, otherwise the first; the test adds with the first
-        // row and removes with the last.
-        rows.getChildAt(lastRow ? rows.getChildCount() - 1 : 0).performClick();
+        // lastRow picks the last picks visible rows, otherwise the first picks; the tests add with
+        // the first rows and remove with the last. Too few rows fail here rather than as a null child.
+        assertTrue(rows.getChildCount() >= picks);
+        for (int i = 0; i < picks; i++) {
+            rows.getChildAt(lastRow ? rows.getChildCount() - 1 - i : i).performClick();
+        }
         opt.findViewById(R.id.tv_right_text).performClick();
         TestBackend.await(opt::isFinishing);
     }
@@ -81,4 +92,22 @@
         TestBackend.await(() -> members(info) == before);
         assertTrue(before > 0);
     }
+
+    @Test
+    public void theOwnerAddsAndRemovesTwoMembersInOneRoundTrip() throws Exception {
+        ChatLogin.u1();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatLogin.download(app);
+        Intent start = new Intent(app, GroupInfoActivity.class).putExtra("groupId", "G-1").putExtra("tid", "T-1");
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, start).setup().get();
+        TestBackend.await(() -> members(info) > 0);
+        int before = members(info);
+
+        // Two rows picked before one done tap should move the count by two each way.
+        changeMembers(app, info, 2, false, 2);
+        TestBackend.await(() -> members(info) == before + 2);
+        changeMembers(app, info, 1, true, 2);
+        TestBackend.await(() -> members(info) == before);
+        assertTrue(before > 0);
+    }
 }
